The vehicle-class picker handles an incomplete query result badly. If the class list is missing, or the current vehicle is missing, the picker wipes everything on screen and shows an empty list. It also leaves the selected type and type listeners from whatever ran before. A missing vehicle should not hide the classes: the user should still see every class, with none marked selected. A missing class list should leave the picker as it is rather than blanking it. Either way, the activity's selection state should match what is actually displayed.

Today `run()` calls `activity.scrollLayout.removeAllViews()` before it looks at the result. Only then does it bail out when either `vehicleData.first` or `vehicleData.second` is null. The comments in the method already admit the consequences. An incomplete result leaves an empty list on screen, and on that early return `selectedType` and `typeListeners` keep their values from an earlier run. So after a partial result, the screen shows nothing while the activity still holds a selection and a listener list for fragments whose views were just removed. That is the mismatch I want to remove.

The two halves of the pair are not equally important. The class list is what the picker is made of. Without it there is genuinely nothing to draw, and the most honest outcome is to leave the screen and the state exactly as they were. The vehicle only decides which row is marked selected. Losing it should cost the highlight, not the whole list. So one combined null check becomes two different responses.

For the missing class list, I move the null check ahead of `removeAllViews()` and return before anything is touched. Then the views on screen, `selectedType` and `typeListeners` all still belong together, because they all come from the same earlier run. For a missing vehicle, the rebuild goes ahead and the selected type becomes null. The existing comparison `activity.selectedType == bwvc.getType()` then yields false for every class, so every fragment gets `KeySelected` false. I also treat a vehicle whose `getBwVehicleClass()` returns null the same way. Today that case would throw on `.getType()`, and it means the same thing to the picker: no known current class. `selectedType` is assigned from `getType()`, so it is probably an enum reference and can hold null. That should still be checked against the field's declaration.

I could instead have kept the single guard and only moved `removeAllViews()` below it. That would stop the blanking, but a result with classes and no vehicle would still show stale rows with a stale selection. That is worse than an accurate unselected list. Another option is to fall back to selecting the first class when no vehicle is known. But that would tell the user a choice exists that the data does not support, so I leave nothing selected.

Since the loop body is being reworked anyway, I pull the divider commit and the building of the class fragment into small private helpers. Divider creation currently appears twice, identically, with `R.dimen.view_size_16_dip`. The argument bundle is the part most likely to grow. The keys stay "KeyType", "KeySubtitle" and "KeySelected", and the type is still passed as `type.ordinal()`. The receiving fragment decodes that ordinal, so changing it would break the contract. The comment about ordinals moves with the bundle code, and the comment explaining the seven-fragment layout stays next to the closing divider. The header comment says the layout is cleared first, which will no longer be true, so it gets rewritten to describe the new order and the two incomplete cases.

Take an example with three classes and a null vehicle. Today the screen ends up empty and `selectedType` keeps its old value. Afterwards the screen holds seven fragments: divider, class, divider, class, divider, class, closing divider. All three class fragments carry `KeySelected` false, `selectedType` is null, and `typeListeners` holds three weak references. With a null class list and any vehicle, today the screen goes empty. Afterwards it keeps whatever the previous run drew, and both fields are untouched. A complete result behaves exactly as before, including the order of commits. An empty but non-null list still clears the layout and commits just the closing divider, as it does now.

The caller builds a fresh `Pair` from the query result and posts this runnable to the UI thread. The constructor and the public fields stay as they are, so nothing there changes. Only the private helpers are new.

A test should pin down four outcomes. First, a null class list leaves child views, `selectedType` and `typeListeners` unchanged. Second, a null vehicle, and separately a vehicle whose class is null, produce the full divider-and-class sequence with every `KeySelected` false and `selectedType` null. Third, a complete result still marks exactly the matching type selected. Fourth, the number of committed fragments is twice the class count plus one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the vehicle-class picker from a query result that pairs the class list with the current
- * vehicle. The layout is cleared first. Each class then gets a divider and a VehicleClassFragment
- * marked selected when its type matches the vehicle's class, and a closing divider follows. The
- * activity's selectedType and typeListeners are replaced as a side effect, so they describe only
- * the latest run.
+ * vehicle. Without a class list nothing is touched, so the picker and the activity's state stay as
+ * the previous run left them. Otherwise the layout is cleared, each class gets a divider and a
+ * VehicleClassFragment marked selected when its type matches the vehicle's class, and a closing
+ * divider follows. Without a vehicle, or without a class on it, the classes are still listed with
+ * none selected. The activity's selectedType and typeListeners are replaced whenever the layout is
+ * rebuilt, so they always describe what is on screen.
  */
 package com.talvolia.activities;
 
@@ -36,40 +38,54 @@
     @Override
     public void run() {
         final VehicleClassActivity activity =  owner.activity;
-        // Views are cleared before the null check, so an incomplete result leaves an empty list on
-        // screen.
-        activity.scrollLayout.removeAllViews();
         final List<BWVehicleClass> vehicleClasses = vehicleData.first;
         final BWVehicle vehicle = vehicleData.second;
-        // On an early return, selectedType and typeListeners keep their values from any earlier
-        // run.
-        if (vehicleClasses == null || vehicle == null) {
+        // Without a class list there is nothing to rebuild, so the views on screen stay, together
+        // with selectedType and typeListeners from any earlier run.
+        if (vehicleClasses == null) {
             return;
         }
-        activity.selectedType = vehicle.getBwVehicleClass().getType();
+        activity.scrollLayout.removeAllViews();
+        // Without a known vehicle class this is null and no class is marked selected.
+        activity.selectedType = currentType(vehicle);
         // A new list replaces the old one, so fragments from an earlier run no longer receive type
         // updates.
         activity.typeListeners = new ArrayList<>();
         for (final BWVehicleClass bwvc : vehicleClasses) {
-            final DividerFragment topVehicleClassDivider = DividerFragment.newInstance(R.dimen.view_size_16_dip);
-            activity.commitFragment(activity.scrollLayout.getId(), topVehicleClassDivider, null);
-            final BWVehicleClass.Type type = bwvc.getType();
-            final String weightRange = bwvc.getWeightString(activity);
-            final boolean selected = activity.selectedType == bwvc.getType();
-            Fragment fragment = new VehicleClassFragment();
-            Bundle args = new Bundle();
-            // The type is passed as its enum ordinal, so the receiving fragment must decode it
-            // against the same enum order.
-            args.putInt("KeyType", type.ordinal());
-            args.putString("KeySubtitle", weightRange);
-            args.putBoolean("KeySelected", selected);
-            fragment.setArguments(args);
+            addDivider(activity);
+            final Fragment fragment = newClassFragment(activity, bwvc);
             activity.typeListeners.add(new WeakReference(fragment));
             activity.commitFragment(activity.scrollLayout.getId(), fragment, null);
         }
         // Three classes yield seven fragments: divider, class, divider, class, divider, class,
         // then this closing divider.
-        final DividerFragment bottomVehicleClassDivider = DividerFragment.newInstance(R.dimen.view_size_16_dip);
-        activity.commitFragment(activity.scrollLayout.getId(), bottomVehicleClassDivider, null);
+        addDivider(activity);
+    }
+
+    private static BWVehicleClass.Type currentType(final BWVehicle vehicle) {
+        if (vehicle == null || vehicle.getBwVehicleClass() == null) {
+            return null;
+        }
+        return vehicle.getBwVehicleClass().getType();
+    }
+
+    private static void addDivider(final VehicleClassActivity activity) {
+        final DividerFragment divider = DividerFragment.newInstance(R.dimen.view_size_16_dip);
+        activity.commitFragment(activity.scrollLayout.getId(), divider, null);
+    }
+
+    private static Fragment newClassFragment(final VehicleClassActivity activity, final BWVehicleClass bwvc) {
+        final BWVehicleClass.Type type = bwvc.getType();
+        final String weightRange = bwvc.getWeightString(activity);
+        final boolean selected = activity.selectedType == type;
+        Fragment fragment = new VehicleClassFragment();
+        Bundle args = new Bundle();
+        // The type is passed as its enum ordinal, so the receiving fragment must decode it
+        // against the same enum order.
+        args.putInt("KeyType", type.ordinal());
+        args.putString("KeySubtitle", weightRange);
+        args.putBoolean("KeySelected", selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
